Elaboration switches the design path manager off for a project and should switch it back on once the work is over. Today that goes wrong in two cases. If collecting the linter elaboration specs fails, the project is never switched back on, and an incremental run also skips its change notification. If a full and an incremental elaboration of the same project overlap, the one that ends first switches the manager on while the other is still building. The manager should stay off until the last running elaboration of that project ends, then always come back, and failures should still reach the caller.

Both elaboration entry points follow the same pattern. They call disableProject on DesignPathManager, do the work in a try block, and in the finally block call collectLinterElabSpecs followed by enableProject. The comment in elaborate promises that the path manager is released even when the build throws, and for a failing build that is true as long as the collection step succeeds.

The promise breaks one line later. collectLinterElabSpecs sits in front of enableProject in the same finally block with nothing protecting the second call from the first. If the collection throws, control leaves the finally block immediately and enableProject is not reached. The project then stays disabled in the path manager, probably until some later run for it gets as far as its own enableProject call.

In incrementalElaborate the same failure costs more. The read of the ELManager and the call to notifyElaborationChanged come after the collection too, so they are skipped as well. For a FULL request that contradicts the comment there, which says a FULL run always notifies. RfMixedLangManager extends this class and implements notifyElaborationChanged, so whatever depends on that hook does not hear that the elaborated model has been replaced.

The second problem is overlap. incrementalElaborate is synchronized on the manager, but elaborate is not, and the existing comment says outright that the two can run side by side. Each calls disableProject and enableProject as if it were alone. Whichever finishes first enables the project while the other is still in its build, which is exactly the window the disabling is meant to cover.

Take a project P on which elaborate is running, with incrementalElaborate called as ADAPTIVE on P partway through. Under the present lines the calls are disable, disable, then enable when the incremental run ends, and a second enable when the full run ends. Between those two enables the full build is working with the path manager switched on. With a count of running elaborations, P goes to 1, then 2, then back to 1 when the incremental run ends, and only the end of the full run removes P and calls enableProject, once.

For the other failure, take incrementalElaborate with FULL on P, where the build succeeds and the collection throws a RuntimeException. Today P stays disabled, no notification goes out and the exception reaches the caller. Under the new lines the hold on P is given up, which enables it if no other run remains, notifyElaborationChanged is called because the kind is FULL, and the same exception still reaches the caller, assuming nothing in that cleanup throws as well.

The obvious alternative for the overlap is to make elaborate synchronized too. I do not want that. The monitor is the whole manager, so a long full build of one project would block a full build of an unrelated one, and callers of elaborate would start waiting where they do not wait today. It would also not help if a run were started from within another on the same thread, since the monitor is reentrant and the inner run would still enable the project too early. A count handles both without changing who waits for whom during a build.

It is possible that DesignPathManager already counts its disable calls; I still have to check that. If it does, the overlap is harmless today, and the new scheme remains correct because it sends one disable and one enable per busy period, which balances either way. If it keeps a simple flag or set, which I think is more likely, the count is what makes the overlap safe.

The count needs care with its own locking. Changing the number and calling the path manager have to happen under the same lock. Otherwise a run could bring the count to zero, a new run could start and disable the project, and the first run could then enable it behind the new one's back. So holdPathManager and releasePathManager both call DesignPathManager while synchronized on elaborationRuns. That lock is held only for those short calls and never during a build. I should confirm that disableProject and enableProject do not wait on another elaboration, because that would be the one way to get stuck there.

The order inside the helpers matters when the path manager itself fails. In holdPathManager the count is stored only after disableProject returns, so a failed disable leaves no entry behind, and because the hold is taken before the try block, no release follows it. In releasePathManager the entry is removed before enableProject is called, so a failing enable cannot leave a stale count that would make the next run believe the project is already disabled.

I keep the linter collection ahead of the release, as it is now, since the existing comment states that order deliberately. The pair goes into finishElaboration, with the release in a finally block, and both entry points use it so they cannot drift apart. In incrementalElaborate the notification goes into one more finally block around that call. The change flag is therefore still read after the work and after this run has given up its hold, and the condition for notifying is the same as before.

One visible consequence is that when an incremental run ends during a full one, its notification goes out while the path manager is still disabled for the project. Today it would be enabled at that moment, although in the middle of a build. I think that is the right trade: anything that asks for paths on the notification would otherwise be answered from a model under construction. The notification itself is not delayed, so no listener misses it.

I am leaving one thing as it is. If both the build and the linter collection throw, the exception from the finally block replaces the one from the build. That is how it behaves today, and changing which failure the caller sees is a separate decision. The nature checks, the choice of work by kind and the arguments to runElaborationBuild also stay untouched. The comments that describe the pairing, the notification and the concurrency do need to change, because they would otherwise describe the old scheme.

Tests should pin down a few things. With a collection that throws, the project must end up enabled after either entry point, a FULL incremental run must still notify, and the caller must still see the exception. With a full run held open and an incremental run finishing inside it, the path manager must stay disabled until the full run ends and then be enabled exactly once. Two different projects elaborated at the same time must not affect each other. A plain single run should still give one disable, the collection and one enable, in that order.

@@ -6,7 +6,9 @@
  * from the abstract getRfMixedLangProject. Persistence objects are cached lazily per project and
  * file format in persistenceMaps, and both close methods drop that cache. Elaboration runs only on
  * projects with one of the two natures checked below, with DesignPathManager disabled for the
- * project while the build runs and enabled again afterwards.
+ * project from the start of the first running elaboration until the end of the last one. The runs
+ * in progress are counted per project in elaborationRuns, because a full and an incremental
+ * elaboration of the same project can overlap.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -60,6 +62,12 @@
 	/** Maps Projects on Persistence maps for the supported languages */
 	protected Map<IProject, Map<String, PersistenceBase>> persistenceMaps = new ConcurrentHashMap<IProject, Map<String, PersistenceBase>>();
 	/**
+	 * Counts the elaboration runs in progress for each project. A project is present only while at
+	 * least one run holds it, and DesignPathManager stays disabled for it during that time. Every
+	 * access is synchronized on the map itself.
+	 */
+	private final Map<IProject, Integer> elaborationRuns = new HashMap<IProject, Integer>();
+	/**
 	 * Extension point ID from the plugin.xml file for model reflection contributor.
 	 */
 	public static final String DVT_REFLECTION_EXTENSION_POINT_ID = "ro.evvono.dvt.reflectionContributors";
@@ -96,8 +104,9 @@
 	protected abstract List<IReflectionContributor> getAllContributors();
 
 	/**
-	 * Called only from the finally block of incrementalElaborate, and only when a FULL run was
-	 * requested or the ELManager reports changes.
+	 * Called only at the end of incrementalElaborate, after that run has given up its hold on the
+	 * path manager, and only when a FULL run was requested or the ELManager reports changes. A
+	 * failure in the build or in collecting the linter specs does not prevent the call.
 	 */
 	protected abstract void notifyElaborationChanged();
 
@@ -238,24 +247,71 @@
 			return;
 		}
 
-		// Each disableProject is paired with enableProject in the finally block, so the path
-		// manager is released even when the build throws.
-		DesignPathManager.getInstance().disableProject(iProject);
+		// Each hold is paired with finishElaboration in the finally block, so the path manager is
+		// released even when the build or the linter spec collection throws.
+		holdPathManager(iProject);
 		try {
 			// The two trailing flags are false here. The FULL branch of incrementalElaborate
 			// passes true as the third argument instead.
 			rfProject.runElaborationBuild(availableForReuse, updateVersions, false, false);
 		} finally {
-			// Linter elaboration specs are collected even when the build throws, and before the
-			// path manager is enabled again.
+			finishElaboration(iProject, rfProject);
+		}
+	}
+
+	/**
+	 * Marks the start of an elaboration run. The first run of a project disables the path manager
+	 * for it, and runs that start while another one is in progress are only counted.
+	 */
+	private void holdPathManager(IProject iProject) {
+		// The path manager is called under the lock, so a run that ends cannot enable the project
+		// after a new run has just disabled it.
+		synchronized (elaborationRuns) {
+			Integer runs = elaborationRuns.get(iProject);
+			if (runs == null) {
+				// Counted only after disableProject returns, so a failure leaves no entry behind.
+				DesignPathManager.getInstance().disableProject(iProject);
+				elaborationRuns.put(iProject, 1);
+			} else {
+				elaborationRuns.put(iProject, runs + 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of an elaboration run. Only the last run in progress enables the path manager
+	 * for the project again. Must be called exactly once for each holdPathManager that returned.
+	 */
+	private void releasePathManager(IProject iProject) {
+		synchronized (elaborationRuns) {
+			int runs = elaborationRuns.get(iProject);
+			if (runs > 1) {
+				elaborationRuns.put(iProject, runs - 1);
+			} else {
+				// Removed first, so the next run disables the project again even if enabling fails.
+				elaborationRuns.remove(iProject);
+				DesignPathManager.getInstance().enableProject(iProject);
+			}
+		}
+	}
+
+	/**
+	 * Closing steps shared by both kinds of elaboration. Linter elaboration specs are collected even
+	 * when the build throws, and before the path manager is released. The release also happens when
+	 * the collection itself throws.
+	 */
+	private void finishElaboration(IProject iProject, RfMixedLangProject rfProject) {
+		try {
 			rfProject.collectLinterElabSpecs();
-			DesignPathManager.getInstance().enableProject(iProject);
+		} finally {
+			releasePathManager(iProject);
 		}
 	}
 
 	/**
 	 * Synchronized on the manager instance, so concurrent incrementalElaborate calls run one after
-	 * another. elaborate is not synchronized and can run alongside them.
+	 * another. elaborate is not synchronized and can run alongside them, in which case the path
+	 * manager stays disabled for the project until both have ended.
 	 */
 	public synchronized void incrementalElaborate(IProject iProject,
 			IncrementalElaborationKind incrementalElaborationKind) {
@@ -272,7 +328,7 @@
 			return;
 		}
 
-		DesignPathManager.getInstance().disableProject(iProject);
+		holdPathManager(iProject);
 		try {
 		// The kind selects the work: ADAPTIVE runs the adaptive incremental pass, FULL runs a
 		// complete elaboration build, and NONE elaborates only the incremental changes. A null or
@@ -286,16 +342,18 @@
 		}
 		}
 		finally {
-			rfProject.collectLinterElabSpecs();
-			DesignPathManager.getInstance().enableProject(iProject);
-			// The manager is read after the work so its change flag reflects this run. For
-			// example, an ADAPTIVE run with a null manager sends no notification, while a FULL run
-			// always notifies.
-			ELManager elm = rfProject.getELManager();
-			boolean changeNotificationsEnabled = incrementalElaborationKind == IncrementalElaborationKind.FULL
-					|| ((elm != null) && elm.hasChanges());
-			if (changeNotificationsEnabled) {
-				notifyElaborationChanged();
+			try {
+				finishElaboration(iProject, rfProject);
+			} finally {
+				// The manager is read after the work so its change flag reflects this run. For
+				// example, an ADAPTIVE run with a null manager sends no notification, while a FULL
+				// run always notifies, even when the closing steps above fail.
+				ELManager elm = rfProject.getELManager();
+				boolean changeNotificationsEnabled = incrementalElaborationKind == IncrementalElaborationKind.FULL
+						|| ((elm != null) && elm.hasChanges());
+				if (changeNotificationsEnabled) {
+					notifyElaborationChanged();
+				}
 			}
 		}
 
